Building a layout changes the builder's own settings. The clamped end index and the right-to-left single-line alignment are written back, so a later build with different text or maxLines gets cut-off text or the wrong alignment. Each build should start from the configured settings.

Today build() computes two values that only make sense for the layout it is making, but stores both in fields. It sets this.end to the smaller of the current end and the length of the possibly ellipsized text. For a right-to-left single-line layout it sets this.alignment to ALIGN_OPPOSITE. The comments even describe this as intended: "a later build keeps using 12". But the builder's fields are public and meant to be changed between builds. This carry-over means one single-line build damages every later one.

Take a 40-character text with maxLines 1 and a narrow width that ellipsizes it to 12 characters. Under the present lines, end becomes 12. If the caller then sets maxLines to 3 and builds again, the text is not ellipsized. Even so, StaticLayout.Builder.obtain gets end 12, and only the first 12 of 40 characters are laid out. Alignment fails the same way. With isRtl true and maxLines 1, alignment becomes ALIGN_OPPOSITE. A later multi-line build still passes ALIGN_OPPOSITE instead of the configured ALIGN_NORMAL, so right-to-left paragraphs come out aligned to the wrong side. Under the new lines, the second build uses end 40 and ALIGN_NORMAL. The first build is unchanged: it still uses 12 and ALIGN_OPPOSITE.

The fix is to hold the clamped end and the effective alignment in locals and pass those to obtain and setAlignment, leaving the fields alone. I considered re-deriving end from the text length on every build, but that would ignore an end the caller set on purpose. Clamping a local copy keeps that setting and still guards against shortened text. The null-text replacement stays as it is, since storing "" there is harmless and documented elsewhere.

Two comments become false and need rewording: the inline ones in build. A test should build twice on one builder, first with maxLines 1 and ellipsis, then with maxLines 3. It should assert that the second layout covers the full text and that, for right-to-left text, the second layout's alignment matches the configured value.

@@ -2,7 +2,8 @@
  * Collects text layout settings and builds a StaticLayout from them, starting from normal
  * alignment, unlimited lines, no extra spacing and padding on. build normalises the text, width
  * and end index, adjusts single-line text, and sets ellipsis, spacing and hyphenation only when
- * they are configured or apply.
+ * they are configured or apply. The clamped end index and adjusted alignment apply to that build
+ * only and are not stored back into the builder.
  */
 package unnamed;
 
@@ -59,16 +60,17 @@
         if (i2 == 1) {
             charSequence = TextUtils.ellipsize(charSequence, this.paint, max, this.ellipsize);
         }
-        // end is clamped to the possibly shortened text and stored back, so 40 characters
-        // ellipsized to 12 give end 12, and a later build keeps using 12.
-        this.end = Math.min(charSequence.length(), this.end);
-        // Single-line right-to-left text is aligned opposite, and the alignment field keeps that
-        // value for later builds.
+        // end is clamped to the possibly shortened text for this build only, so 40 characters
+        // ellipsized to 12 lay out 12, while the end field stays 40 for later builds.
+        int end = Math.min(charSequence.length(), this.end);
+        // Single-line right-to-left text is aligned opposite for this build only; the alignment
+        // field keeps the configured value.
+        Layout.Alignment alignment = this.alignment;
         if (this.isRtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            alignment = Layout.Alignment.ALIGN_OPPOSITE;
         }
-        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, this.end, this.paint, max);
-        obtain.setAlignment(this.alignment);
+        StaticLayout.Builder obtain = StaticLayout.Builder.obtain(charSequence, 0, end, this.paint, max);
+        obtain.setAlignment(alignment);
         obtain.setIncludePad(this.includePad);
         obtain.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.ellipsize;
